The slot label lookup in the shared constants class is a stub: toLabel answers "未知" (unknown) for every slot id, including ids the class itself defines. Slot ids also come in two shapes, strings compared with equals and longs compared with ==, so code holding one form has no way to ask whether an id belongs to the app or to get a label for it. Known ids, in either form, should get a real label that includes the id. Anything unknown, unparsable or missing should still read "未知". Other constants must stay exactly as they are.

Today toLabel(long slotId) ignores its argument and returns the literal "未知". The header comment calls this a slot label lookup, but it does no lookup. toLabel(2165L) gives "未知", even though SLOT_ID_2165_NUMERIC is declared a few lines above it with exactly that value. toLabel(99999L) gives the same answer, so a log line or debug overlay built on this method cannot tell a real slot from a typo.

The deeper awkwardness is that slot ids are declared in two forms. Nine of them, SLOT_ID_2403 through SLOT_ID_2722, are strings, and their comment says they are compared with equals. Three are longs, SLOT_ID_2165_NUMERIC, SLOT_ID_2706_NUMERIC and SLOT_ID_2172_NUMERIC, compared with ==. 2706 exists in both forms. Code holding a string id and code holding a long id therefore each need their own comparisons, and nothing in the class knows the full set of ids.

So the real job is to give the class one authoritative set of known slot ids and make the label lookup answer from it. The lookup should work from either form. I also want a plain yes/no membership check, because that is what most callers want before labelling anything.

I considered a map from id to a descriptive name, possibly pairing each id with one of the slot keys such as splashHotLaunch or MineInsert. Nothing in the class says which id belongs to which key, though. Guessing that pairing would produce labels that look authoritative and might be wrong. A label built from a fixed prefix plus the id itself is honest. It still separates known ids from unknown ones, and it can be extended later when someone records the pairing. The prefix is "广告位", in the same language as the existing "未知" and the failure message. I keep "未知" as the unknown answer and give both texts names, so the stub's behaviour for unknown input survives exactly.

The registry is a Set<Long>. I normalise to long rather than string because numbers compare without worrying about whitespace or leading zeros, and because Long.parseLong on each string constant is trivially safe: every string id is all digits. A static helper builds the set from every SLOT_ID_* constant in both forms. The set drops the duplicate 2706 on its own. I use a LinkedHashSet so iteration follows insertion order, the string ids first and then the long ids, wrapped with Collections.unmodifiableSet so nobody can add to it at runtime. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, plus Nullable from androidx.annotation, the same library the class already uses for NonNull.

Initialisation order deserves a thought. The set is a static field initialised by a method call. The values it reads are compile-time constants, string and long literals, which the compiler inlines, so their textual position does not matter. INSTANCE is created at the bottom of the class. Its constructor does nothing, and toLabel only runs later on an already-initialised class. So no ordering trap appears.

To convert strings I add parseSlotId(String). It trims the input and parses it as a long. For null, blank or non-numeric input it returns a sentinel, UNKNOWN_SLOT_ID, which is -1. No real slot id is negative, so the sentinel can never collide with a member of the set. That lets isKnownSlotId(String) and toLabel(String) simply delegate to their long forms without separate failure branches. The try/catch around NumberFormatException is confined to this one helper.

isKnownSlotId(long) is a contains check on the set. isKnownSlotId(String) parses first. Both are static, like everything else in the class except the label method.

toLabel(long) keeps its signature, final modifier and NonNull annotation, since callers reach it through INSTANCE or a fresh AppConstants. It now returns SLOT_LABEL_PREFIX plus the id for members and UNKNOWN_SLOT_LABEL otherwise. A toLabel(String) overload sits beside it as an instance method for the same reason, so that string-id callers can label without parsing themselves. Existing calls with a long argument resolve exactly as before, because a long literal or variable never matches the String overload.

Some worked values. Under the present lines, toLabel(2165L) is "未知". Under the new lines it is "广告位2165". toLabel(2706L) becomes "广告位2706", and so does toLabel(" 2706 "), because the string is trimmed and parsed to the same long. toLabel(99999L) stays "未知". toLabel("abc") gives "未知" through the sentinel, and toLabel((String) null) does the same. parseSlotId("1056") is 1056 and parseSlotId("") is -1. isKnownSlotId(2172L) is true and isKnownSlotId("2400") is false.

An edge case worth stating: parseSlotId accepts a leading sign or zeros, as Long.parseLong does. So "02403" parses to 2403 and counts as known. That is the point of normalising to numbers, and I would rather accept it than invent a stricter grammar. "-1" parses to the sentinel value itself and is correctly unknown.

Comments need care. The header says only toLabel is an instance method, which stays true with two overloads, but it should mention the registry and the static helpers. The string-id comment and the long-id comment should point readers to the lookup instead of implying that each form must be compared by hand. The INSTANCE comment should mention both toLabel forms. None of the event codes, slot keys, package names, timings or the failure message change. They may be persisted or matched elsewhere, and the task does not touch them.

What else has to change: nothing outside this class is required. Existing callers of toLabel(long) get richer text for known ids and identical text for unknown ones. If any caller compared the result to "未知" to decide something, it now gets a different answer for known ids. That is the requested behaviour, and probably what such a caller wanted anyway.

A test should pin down several things. Every declared slot id, in both string and long form, is known and labels as the prefix plus its digits. 2706 appears once in the registry. Unknown numbers, null, blank and non-numeric strings all label as "未知" and are not known. parseSlotId returns -1 for bad input. The registry rejects modification. The test should also check that toLabel through INSTANCE and through a freshly constructed AppConstants agree, since both are supported ways in.

@@ -1,12 +1,18 @@
 /*
  * Gathers constant strings and numbers used across the app: event-bus codes, ad slot keys and ids,
- * external app package names, timing values, a failure message, and a slot label lookup. Most
- * members are static constants. Only toLabel is an instance method, which is why the INSTANCE
- * field exists.
+ * external app package names, timing values, a failure message, a registry of known slot ids and
+ * a slot label lookup. Most members are static constants or static helpers. Only toLabel, in its
+ * long and string forms, is an instance method, which is why the INSTANCE field exists.
  */
 package app.constants2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 项目通用常量定义
@@ -58,7 +64,7 @@
 
     /**
      * Slot ids are stored as strings and compared with equals, unlike the long variants further
-     * down.
+     * down. Prefer isKnownSlotId and toLabel, which accept either form, over comparing by hand.
      */
     @NonNull
     public static final String SLOT_ID_2403 = "2403";
@@ -72,7 +78,7 @@
     public static final String SLOT_ID_2280 = "2280";
     /**
      * Long slot ids are compared with ==; for example, 2706 exists both as this long form and as
-     * the string SLOT_ID_2706.
+     * the string SLOT_ID_2706. Both forms are merged into one registry of known slot ids below.
      */
     public static final long SLOT_ID_2165_NUMERIC = 2165L;
     @NonNull
@@ -87,6 +93,54 @@
     public static final long SLOT_ID_2172_NUMERIC = 2172L;
 
     /**
+     * Returned by parseSlotId when the text is missing or not a number; no real slot id is
+     * negative, so it is never a known slot.
+     */
+    public static final long UNKNOWN_SLOT_ID = -1L;
+
+    /**
+     * Every slot id the app knows, in numeric form and declaration order. String and long ids are
+     * merged here, so 2706 is kept once.
+     */
+    @NonNull
+    private static final Set<Long> KNOWN_SLOT_IDS = buildKnownSlotIds();
+
+    /**
+     * Parses a slot id held as text, ignoring surrounding whitespace. Returns UNKNOWN_SLOT_ID for
+     * null, blank or non-numeric text.
+     */
+    public static long parseSlotId(@Nullable final String slotId) {
+        if (slotId == null) {
+            return UNKNOWN_SLOT_ID;
+        }
+        final String trimmed = slotId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SLOT_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOT_ID;
+        }
+    }
+
+    public static boolean isKnownSlotId(final long slotId) {
+        return KNOWN_SLOT_IDS.contains(slotId);
+    }
+
+    public static boolean isKnownSlotId(@Nullable final String slotId) {
+        return isKnownSlotId(parseSlotId(slotId));
+    }
+
+    /**
+     * All known slot ids as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<Long> knownSlotIds() {
+        return KNOWN_SLOT_IDS;
+    }
+
+    /**
      * Android package names of two external apps, for use in package lookups or intents.
      */
     @NonNull
@@ -108,9 +162,25 @@
     @NonNull
     public static final String SERVER_CONNECT_FAILED_MESSAGE = "服务器连接失败，请重新提问";
 
+    /**
+     * Label texts: known slots read as the prefix followed by the id, anything else as unknown.
+     */
+    @NonNull
+    public static final String SLOT_LABEL_PREFIX = "广告位";
+    @NonNull
+    public static final String UNKNOWN_SLOT_LABEL = "未知";
+
     @NonNull
     public final String toLabel(final long slotId) {
-        return "未知";
+        if (isKnownSlotId(slotId)) {
+            return SLOT_LABEL_PREFIX + slotId;
+        }
+        return UNKNOWN_SLOT_LABEL;
+    }
+
+    @NonNull
+    public final String toLabel(@Nullable final String slotId) {
+        return toLabel(parseSlotId(slotId));
     }
 
     /**
@@ -133,8 +203,22 @@
     public static final String SHOW_FLOAT_WINDOW_EVENT = "GA_EVENT_BUS_CODE_SHOW_FLOAT_WINDOW";
 
     /**
-     * toLabel is not static, so callers need this instance, or a new one, to reach it.
+     * toLabel, for long and string ids alike, is not static, so callers need this instance, or a
+     * new one, to reach it.
      */
     @NonNull
     public static final AppConstants INSTANCE = new AppConstants();
+
+    @NonNull
+    private static Set<Long> buildKnownSlotIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final String id : Arrays.asList(SLOT_ID_2403, SLOT_ID_2405, SLOT_ID_2164, SLOT_ID_2401,
+                SLOT_ID_2280, SLOT_ID_2713, SLOT_ID_2706, SLOT_ID_1056, SLOT_ID_2722)) {
+            ids.add(Long.parseLong(id));
+        }
+        ids.add(SLOT_ID_2165_NUMERIC);
+        ids.add(SLOT_ID_2706_NUMERIC);
+        ids.add(SLOT_ID_2172_NUMERIC);
+        return Collections.unmodifiableSet(ids);
+    }
 }
